In the personal live list, the meaning of the raw item_type and live_in numbers is spread through the adapter as bare literals, and the badge styling is repeated for each live_in value. A broadcast whose live_in is none of 0, 1 or 2 is not handled at all: its row keeps the badge and playback button of whatever item the recycled row showed before. Give these codes one readable definition each. A row with an unknown live_in should show no badge and offer no playback. Preview, live and ended rows, and date headers, must look and behave as they do today.

The entry row decides everything about its badge and its playback button from getLive_in(), in a chain that tests for 0, then 2, then 1. There is no final else. The comment above the chain says as much: a value outside those three matches no branch, and the row keeps its earlier state. In a recycled list, that earlier state belongs to a different broadcast.

Take a holder that last showed an ended broadcast with a replay URL. Its badge reads 结束 in the grey colours, and its overlay and play button are visible. Now the same holder is bound to an item with live_in 3, a 14:05 start and the title Demo. Under the present lines the title becomes "14:05  Demo" and the cover is loaded, but no line touches the badge or the buttons. The row claims that Demo has ended and offers a replay.

That replay is the worse half. The play button gets its listener on the path for an ended item with a URL, so a row that skips the chain keeps the listener of the previous item. Tapping play on Demo would then most likely open a different broadcast's recording. If the holder is fresh instead, the row shows whatever the layout starts with, so the same item can look different from one scroll to the next.

The cause is structural as much as it is a missing branch. Each branch sets the text, two colours and two visibilities by hand, so every new status means repeating all five correctly. The preview and live branches differ only in their text. The numbers themselves are explained only by trailing comments, and the same habit appears in getTypeByViewItem, where item_type is compared with a literal 1 and a literal 1 is also returned as the entry view type. Those two ones mean unrelated things.

I want one place that says which live_in values exist and what badge each has. A small private enum, LiveStatus, suits this: each constant carries its live_in value, badge text, background colour resource and text colour resource, and a lookup turns the raw number into a constant or null. The holder then applies whatever the constant holds, and the set of known values can be read at a glance.

The cheaper option is a trailing else that hides everything. It would cure the stale row, but it leaves the badge code repeated three times and adds a fourth variant beside it. A switch over named int constants has the same drawback. Since the three known badges differ only in data, I prefer to hold them as data and keep the branching for the one real difference, which is whether a replay can be offered.

For an unknown value the lookup returns null rather than falling back to one of the known statuses. Treating 3 as a preview, say, would put a confident but wrong label on the row. With null, the badge is hidden, and the playback branch goes to its else, where the overlay and the play button are set to GONE. The title and cover are bound before any of this, so the row still identifies the broadcast and simply says nothing about its state.

I hide the badge with INVISIBLE rather than GONE. I do not know for certain how the row positions its other views, and if any of them is anchored to the badge, GONE could make it jump. INVISIBLE keeps the space. Because the badge's visibility now changes, every known status has to set it back to VISIBLE, or a holder that once showed an unknown item would lose its badge for good. This assumes the badge is visible in the layout by default, which is worth a look in item_my_live_list.

Running the earlier example through the new lines: live_in 3 yields null, the badge becomes INVISIBLE, and since null is not LiveStatus.ENDED, both buttons go to GONE. If that holder is then bound to live_in 1, the lookup gives LIVING, the badge is VISIBLE again with 直播中 in white on color_live_end, and playback stays hidden, exactly as the present branch for 1 leaves it. For live_in 0 the text is 预告 with the same two colours, also as now.

The ended case needs the most care, because it has its own inner decision on the replay URL. I keep that inner check as it stands and only change the condition that leads to it, from a comparison with 2 to a comparison with the ended status. Its badge values, gray7 behind color_595959, move into the enum untouched. Reducing the two visibility paths to a single boolean would be tidy, but it would disturb code that already works and is not part of the problem.

On the item_type side, I name the header value ITEM_TYPE_DATE and the entry view type TYPE_ENTRY, keeping both at 1, and TYPE_DATE stays 3001. Keeping the numbers matters because the base adapter may reserve other view types, so I would rather not introduce a new one. TYPE_DATE is a private, mutable instance field today; as a static final constant it says what it is. An item_type other than 1 still gives an entry row, since nothing suggests that a third kind of row is intended.

Outside the adapter nothing has to move. MyLiveListActivity builds it with a context alone, and that constructor is untouched. The enum and the constants are private, so no other class can come to depend on them. The colour fields hold resource ids and are resolved through ColorUtils at bind time, as at present, rather than when the enum loads, so a theme-dependent colour would still be picked up on each bind. The lookup takes an int; live_in is compared with int literals now, so that is probably its type, and the compiler will settle it.

A test should bind one holder twice, because a single bind cannot expose the fault. First an ended item with a replay URL, then live_in 3: the badge must be INVISIBLE and both buttons GONE. Then live_in 0, 1 and 2 in turn on the same holder: the badge must come back with the right text and colours each time. An ended item with an empty URL must show its badge and no playback. For the view types, item_type 1 should give 3001, and 0 or 5 should give 1.

@@ -2,7 +2,8 @@
  * Shows a user's live broadcasts as one list mixing date header rows and entry rows.
  * getTypeByViewItem reads each item's item_type to choose the view type, and onViewHolderCreate
  * uses that type to build a DateViewHolder or an ItemViewHolder. Entry rows show the start time
- * with the title, a cover and a status badge based on live_in. Ended broadcasts that have a video
+ * with the title, a cover and a status badge based on live_in. LiveStatus lists the known live_in
+ * values; any other value shows no badge and no playback. Ended broadcasts that have a video
  * URL also show a playback button that opens WatchLiveActivity in replay mode.
  */
 package com.sydalia.live.ui.adaapter;
@@ -46,20 +47,62 @@
     }
 
     /**
-     * The two type values only need to differ and to agree between getTypeByViewItem and
-     * onViewHolderCreate; entry rows report 1.
+     * The item_type value that marks a date header.
      */
-    private int TYPE_DATE = 3001;
+    private static final int ITEM_TYPE_DATE = 1;
+
+    /**
+     * The two view types only need to differ and to agree between getTypeByViewItem and
+     * onViewHolderCreate.
+     */
+    private static final int TYPE_DATE = 3001;
+    private static final int TYPE_ENTRY = 1;
 
     @Override
     public int getTypeByViewItem(int originalPosition) {
         // The adapter position is converted through getRealPosition before it indexes mList.
         int realPosition = getRealPosition(originalPosition);
-        // An item_type of 1 marks a date header; 0 or any other value gives an entry row.
-        if (mList.get(realPosition).getItem_type() == 1) {
+        // Every item_type other than ITEM_TYPE_DATE gives an entry row.
+        if (mList.get(realPosition).getItem_type() == ITEM_TYPE_DATE) {
             return TYPE_DATE;
         } else {
-            return 1;
+            return TYPE_ENTRY;
+        }
+    }
+
+    /**
+     * The known live_in values, each with the text and colour resources of its badge.
+     */
+    private enum LiveStatus {
+        //直播预告
+        PREVIEW(0, "预告", R.color.color_live_end, R.color.white),
+        //直播中
+        LIVING(1, "直播中", R.color.color_live_end, R.color.white),
+        //直播结束
+        ENDED(2, "结束", R.color.gray7, R.color.color_595959);
+
+        private final int liveIn;
+        private final String badgeText;
+        private final int backgroundRes;
+        private final int textColorRes;
+
+        LiveStatus(int liveIn, String badgeText, int backgroundRes, int textColorRes) {
+            this.liveIn = liveIn;
+            this.badgeText = badgeText;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+
+        /**
+         * Returns the status for a live_in value, or null when the value is not a known one.
+         */
+        static LiveStatus of(int liveIn) {
+            for (LiveStatus status : values()) {
+                if (status.liveIn == liveIn) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
@@ -86,19 +129,19 @@
             // titled Demo reads "14:05  Demo".
             titleTv.setText(DateUtils.format(input.getBegin_time(), "HH:mm  ") + input.getTitle());
             GlideUtils.loadRoundToView(mContext, input.getLive_image(), img, 4);
-            // Each branch sets the badge text and colours and the visibility of both buttons
-            // itself, because recycled holders keep the last values they showed. A live_in value
-            // other than 0, 1 or 2 matches no branch, so the row keeps its earlier state.
-            if (input.getLive_in() == 0) {//直播预告
-                statusFb.setText("预告");
-                statusFb.setBackgroundColor(ColorUtils.getColor(R.color.color_live_end));
-                statusFb.setTextColor(ColorUtils.getColor(R.color.white));
-                foregroundFb.setVisibility(View.GONE);
-                playBackFb.setVisibility(View.GONE);
-            } else if (input.getLive_in() == 2) {//直播结束
-                statusFb.setText("结束");
-                statusFb.setBackgroundColor(ColorUtils.getColor(R.color.gray7));
-                statusFb.setTextColor(ColorUtils.getColor(R.color.color_595959));
+            // Recycled holders keep the last values they showed, so every bind sets the badge and
+            // the visibility of both buttons, also when live_in is not a known value.
+            LiveStatus status = LiveStatus.of(input.getLive_in());
+            if (status == null) {
+                // INVISIBLE keeps the space of the badge, so the rest of the row stays in place.
+                statusFb.setVisibility(View.INVISIBLE);
+            } else {
+                statusFb.setVisibility(View.VISIBLE);
+                statusFb.setText(status.badgeText);
+                statusFb.setBackgroundColor(ColorUtils.getColor(status.backgroundRes));
+                statusFb.setTextColor(ColorUtils.getColor(status.textColorRes));
+            }
+            if (status == LiveStatus.ENDED) {
                 // Without a replay URL both the overlay and the play button stay hidden. With a
                 // URL, both are shown and the button gets a new listener.
                 if (StringUtils.isEmpty(input.getVideo_url())) {
@@ -116,12 +159,8 @@
                         }
                     });
                 }
-            } else if (input.getLive_in() == 1) {//直播中
-                // A broadcast in progress uses the same badge colours as a preview but different
-                // text, and it never offers playback.
-                statusFb.setText("直播中");
-                statusFb.setBackgroundColor(ColorUtils.getColor(R.color.color_live_end));
-                statusFb.setTextColor(ColorUtils.getColor(R.color.white));
+            } else {
+                // Previews, broadcasts in progress and unknown states never offer playback.
                 foregroundFb.setVisibility(View.GONE);
                 playBackFb.setVisibility(View.GONE);
             }
